When the user refuses the location permission on the temperature screen, nothing happens. The screen carries on as if all were well, and the user gets no hint that Bluetooth devices may not be found, or how to put it right.

After a refusal, please tell the user that location is off and offer a way to turn it on. That should still work when the system will no longer show its own permission prompt. The user must be able to decline and keep using the screen. The message may return on each opening while location stays refused. Storage refusals stay silent, as now.

The screen asks for three permissions together with code 30000 and gets the answer in onRequestPermissionsResult. That callback matches the code and tests whether grantResults[0] equals PERMISSION_GRANTED, but the body of that test is empty. A grant and a refusal therefore end the same way: nothing is done and nothing is said. The case that needs a reaction is the refusal, and the present condition does not even single it out.

This matters because scanning for Bluetooth Low Energy devices on Android 6 and later generally depends on location permission. A user who taps deny probably ends up on a screen that finds no thermometer, with no clue as to why. I cannot tell from this code how the SDK reacts to a missing permission, so the message should say that devices may not be found, not that they will not be.

I turn the condition around, so the branch is entered when there is a result and the first entry is not granted. Results come back in the order of the request, and index 0 of the permission array is ACCESS_FINE_LOCATION; a comment should record that, because the callback now relies on it. Take a refusal of location with storage allowed, so grantResults is {-1, -1, 0}. Today -1 == 0 is false and the method ends silently. With the new condition -1 != 0 is true and a dialog appears. With {0, 0, 0} today's code enters an empty block, while the new code skips the branch, so the user sees no difference.

A toast would be the smallest answer, but it leaves the user to find the right settings page alone. Simply repeating the request is not enough either: once the user has chosen not to be asked again, the system returns a denial without showing anything. So the dialog has two forms, chosen by shouldShowRequestPermissionRationale. If it returns true, the positive button asks again. If it returns false straight after a refusal, the system prompt is no longer available and the button opens this app's details page in the system settings.

When asking again I pass only the two location entries, not the whole array. The dialog talks about location, and somebody who also refused storage should not be pressed about it a second time. Fine location stays first in that shorter array, so the index check in the callback holds for both requests. Both use the same code, which is why I give 30000 a name, PERMISSION_REQUEST, keep its value, and adjust the comment above the permission check. A second refusal brings the dialog back, but only because the user chose to try again; cancel ends it.

Two edge cases need care. An empty grantResults means the request was interrupted, which is not a refusal, so the length check stays and no dialog is shown. The activity may also already be finishing when the answer arrives, and showing a dialog on a closing window can crash, so the new method returns early when isFinishing() is true. On versions that offer approximate location, a user may grant coarse but not fine. That counts as a refusal here, since the check looks at fine location, just as the present one does.

BlueConnectService and ShopFragment both open this screen with a plain intent to TempActivity, and that keeps working untouched. What does change for the user is that a permanently refused location permission brings the settings dialog on every opening, because the permission check asks again and is denied at once. I think that is right for a screen about a Bluetooth device. I wait for no result from the settings page, so the state is next looked at when the screen is created again. Whether the SDK picks up a late grant by itself still has to be checked on a device.

A test should feed the callback code 30000 with a denied first entry and expect the dialog, then with a granted first entry, with only storage denied, and with an empty array, and expect none. It should also cover both button actions: with the rationale available, a new request for exactly the two location permissions; without it, the details settings intent carrying this package. A finishing activity should show nothing.

@@ -45,6 +45,11 @@
 public class TempActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int REQUEST_FINE_LOCATION = 0;
     private final static int BATTERY_REQUEST = 1101;
+    /**
+     * Shared by the first permission request and the repeated one for location only. Both list
+     * ACCESS_FINE_LOCATION first.
+     */
+    private static final int PERMISSION_REQUEST = 30000;
     /**
      * Any result returned for this request code makes the activity report RESULT_OK to its caller
      * and finish.
@@ -83,12 +88,12 @@
             }
         }
 
-        // All three permissions are requested together if any one is missing. The code 30000 is
-        // the one matched in onRequestPermissionsResult.
+        // All three permissions are requested together if any one is missing. A refused location
+        // permission is followed up in onRequestPermissionsResult.
         if(!(ContextCompat.checkSelfPermission(DeviceInfo.mContext, permission[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(DeviceInfo.mContext, permission[1]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(DeviceInfo.mContext, permission[2]) == PackageManager.PERMISSION_GRANTED)){
-            ActivityCompat.requestPermissions(this, permission, 30000);
+            ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST);
         }
 
 
@@ -201,12 +206,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 30000) {
+        if (requestCode == PERMISSION_REQUEST) {
+            // Index 0 is ACCESS_FINE_LOCATION. An empty result means the request was interrupted,
+            // which is not a refusal.
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showLocationDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to ask for location again, or opens the app's system settings when the system no
+     * longer shows its own prompt. Cancelling leaves the screen usable.
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission[0]);
+        new AlertDialog.Builder(TempActivity.this)
+                .setTitle("提示")
+                .setMessage(canAskAgain ? "定位权限未开启，可能无法搜索到蓝牙设备，是否重新授权?"
+                        : "定位权限已被禁止，可能无法搜索到蓝牙设备，是否前往设置开启?")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(TempActivity.this,
+                                    new String[]{permission[0], permission[1]}, PERMISSION_REQUEST);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName())));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
 }
